An order's quantity, real price and express fee are only available as raw text, so every screen that wants the figures has to parse them itself. It also has to decide on its own what blank or malformed text means. The order list already shows "price x quantity", but nothing gives the line total as a number. The order should offer those few figures as numbers, including the price-times-quantity subtotal. A missing or non-numeric value should come back as "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The bean holds fourteen String fields and hands each one back unchanged. The header comment says so outright: quantity and prices are text, and any arithmetic or numeric comparison is left to the caller, who must parse first. The order list adapter builds its price line by gluing getOrderReal_price(), an "x" and getOrderQuantity() into one label, and it prints the express fee the same way. As soon as any screen needs a real number, such as the total for the line or a test of whether the fee is zero, it has to write its own parsing and its own handling for null, blank or odd text. Those answers will drift apart between screens.

The gap is a numeric view of the figures this record actually carries. The order is the one place that knows which field is the per-unit real price and which is the quantity, so it is the natural owner of "real price times quantity". I want four things: the quantity as a whole number, the real price as a decimal, the express fee as a decimal, and the subtotal.

For money I use BigDecimal rather than double. Prices like "12.50" must multiply and print without binary rounding noise, and BigDecimal keeps the scale of the text it was given. That needs an import of java.math.BigDecimal, which is standard library. The quantity goes through Integer.parseInt, because a count of items is whole.

The failure policy matters most. The fields are set straight from server data with no checks, so any of them may be null, empty, padded with spaces, or not a number at all. Throwing NumberFormatException out of a getter used while binding a list row would be hostile. So one private static helper trims the text, returns null for null or empty text, and catches NumberFormatException to return null. Every numeric view therefore answers either a number or null, and the quantity view does the same with Integer. The subtotal returns null if either of its inputs is null. A missing quantity must not quietly count as zero or one.

I considered changing the setters to parse on input, or changing the field types. Both would break the existing callers, which pass strings to setOrderGoods_price, setExpress_fee and the rest and read strings back for display. The text fields and their getters and setters stay untouched. I also keep the new methods out of the get/set naming, calling them quantityValue, realPriceValue, expressFeeValue and subtotalValue. That way nothing that discovers bean properties by getter name sees new properties, and a serialized or logged form of the order cannot change. toString stays as it is because it describes the stored text.

Some examples. With orderReal_price "12.50" and orderQuantity "3", today a caller gets only the strings "12.50" and "3". Afterwards realPriceValue() gives 12.50, quantityValue() gives 3 and subtotalValue() gives 37.50 with the scale kept. With orderQuantity " 2 ", the trimmed text parses to 2. With an express_fee of "" or of null, expressFeeValue() gives null, while getExpress_fee() still returns exactly what was stored. With orderQuantity "2件", quantityValue() gives null and so does subtotalValue(). With a price of "abc", realPriceValue() gives null instead of throwing.

The header comment becomes false as written, since it says all arithmetic is left to the caller. I reword it to name the numeric views, say they return null for missing or non-numeric text, and note that the stored values are still kept exactly as given. The comment on express_fee, about its snake-case accessors, stays true because those accessors do not change.

A test should pin several cases. "12.50" times "3" gives 37.50. Blank and null inputs give null for every view. Surrounding spaces are tolerated. A non-numeric quantity gives a null subtotal rather than an exception. The string getters return the original text unchanged after the numeric views have been called.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one order with fourteen string fields: identifiers, display text, quantity,
  * money amounts, status, address, colour, a pay id and an express fee. Every field is a String,
- * including quantity and prices. The bean keeps each value exactly as given, so any arithmetic or
+ * including quantity and prices. The bean keeps each value exactly as given. For the line figures
+ * it also offers read-only numeric views of quantity, real price and express fee, plus their
+ * subtotal; these return null when the text is missing or not a number. Any other arithmetic or
  * numeric comparison is left to the caller, who must parse the text first.
  */
 package io.dcloud.HBuilder.video.bean;
+
+import java.math.BigDecimal;
 
 public class OrderList {
     /**
@@ -39,6 +43,25 @@
         this.express_fee = express_fee;
     }
 
+    public BigDecimal expressFeeValue() {
+        return toDecimal(express_fee);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderPayId() {
         return orderPayId;
     }
@@ -123,6 +146,17 @@
         this.orderQuantity = orderQuantity;
     }
 
+    public Integer quantityValue() {
+        if (orderQuantity == null || orderQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderGoods_price() {
         return orderGoods_price;
     }
@@ -137,6 +171,19 @@
 
     public void setOrderReal_price(String orderReal_price) {
         this.orderReal_price = orderReal_price;
+    }
+
+    public BigDecimal realPriceValue() {
+        return toDecimal(orderReal_price);
+    }
+
+    public BigDecimal subtotalValue() {
+        BigDecimal price = realPriceValue();
+        Integer quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getOrderAmount() {
